The quiz tests exercise the six quizzes unevenly. Only the single-round check runs against every quiz. The wrong-answer marking is tried on Light alone, and the score screen and Again only on Sign. Resets on leaving, ignored second drops and music are tried on Day and Light, and the tutorial only on Weight and Year. A run is always half right, so a perfect or a failed run is never scored.

Every behaviour should be checked on all six quizzes, and all-right and all-wrong runs should be added. Each quiz is its own activity class, so a fault in one would otherwise go unseen.

The test class plays the quizzes through the home screen. It opens one with its button, drops the planet on an answer, idles the looper and builds the next round from the intent the quiz started. Six tests call playsOneRound, one per home button, so every quiz gets a one-round check. Everything after that narrows. wrongAnswerGetsACrossAndRevealsTheRightOne opens only R.id.light. runOfEightRoundsEndsWithTheScoreAndAgainStartsAnew plays only R.id.sign. The reset, cancel-on-leave, second-drop and music tests all loop over new int[] {R.id.day, R.id.light}. The tutorial test touches only R.id.weight and R.id.year.

The quizzes are separate activity classes: NumberQuiz, Sign, Weight, Day, Light and YearClass. Nothing in these tests relies on them sharing code, so passing on Day and Light says nothing about Number or Year. A quiz that forgets to clear its preference files on back, or to cancel its pending round, would pass the current suite. So would one that scores a round twice, or that keys its tutorial flag to the wrong quiz. I want every behavioural test to run over all six.

I start with a table. QUIZZES holds the six home buttons and QUIZ_CLASSES the matching activity classes, index for index. QUIZ_ANSWERS holds the answer prefixes that playsOneRound already uses. I keep the six individual one-round tests as they are. They name their quiz in the test name, which is useful when one fails, and removing them would drop checks. A helper quizClass maps a button to its class through the table and throws an AssertionError for an unknown button. That replaces the ternary in the music test, which only knew Day and Light.

Looping over six quizzes in one test brings a problem the two-quiz loops could mostly ignore: progress left behind by one quiz can leak into the next. The preference files PREFS, PRES_LIST, flag and scorez are app-wide. If the wrong-answer loop drops an answer on Number and moves straight to Sign, Sign may open in its second round. rad1 would then not be the dot the test checks. The existing tests already show how to clear progress. The back key on a quiz, the toolbar arrow and the score screen's menu button each leave progress(quiz) empty. I add two small helpers. leave dispatches the back key, asserts isFinishing and asserts progress is "". leaveScore clicks menuButton and asserts the same.

Every loop that leaves progress behind now ends with one of these. The wrong-answer test keeps the intent that drop returns, builds that next round and leaves it. The run test leaves the fresh round started by Again. The second-drop test also keeps the intent its second drop call consumes and leaves the round it starts. The comment about that call consuming the one intent stays true; I only extend it to say the intent is kept. Each of these leave calls is also an extra assertion that back clears progress at that point, which tightens the suite.

The reset test now uses leave for its back-key part, which does exactly what the three inline lines did. It uses leaveScore for its menu part, which replaces the four inline lines that played a run and clicked menuButton. The toolbar-arrow part stays inline because it taps a toolbar, not a key.

playRun was hard-wired to answer right when round % 2 == 0. Its doc said "right on odd rounds", which only works if rounds are counted from one, while the loop and the comment below it count from zero. I split it. playRun(button) keeps its signature and its result, since the reset and run tests call it and the run test expects "4 / 8". It now delegates with the pattern true, false, true, false, true, false, true, false. playRun(button, rights) answers round r right exactly when rights[r] is true. Its dot check becomes rights[earlier] ? correct : ex, where it used to be earlier % 2 == 0 ? correct : ex. For the default pattern the two conditions agree at every index, so the old runs assert exactly what they did before.

This lets me add a run that scores every round and one that scores none. With an all-true array, the old code could not express the case. Under the new code, before round 5 the loop asserts that DOTS[0] to DOTS[4] are all R.drawable.correct. The score screen must then read "8 / 8". With an all-false array the same dots must all be R.drawable.ex, and the score must read "0 / 8".

Those strings follow the "4 / 8" format the current test pins, so I am confident of the shape. Still, "0 / 8" is the case most likely to trip a quiz that counts right answers by the length of the scorez string, which the one-round test shows to be "a" after one right answer. An empty string has to come out as zero, not as a missing text. Each run is left through leaveScore, so the all-wrong run starts clean and the next quiz does too.

The run test itself turns into a loop with an index, so it can compare fresh.getClass() against QUIZ_CLASSES[q] where it used to compare against Sign.class. Every existing assertion stays. totalView is visible, prez is invisible, the text reads "4 / 8", Again finishes the score screen, and the fresh round shows no total. PREFS holds "a", rad1 is not marked correct and scorez is empty. Only after those checks does leave clear the fresh round. I rely on back clearing progress after Again the same way it does after an ordinary round. The reset test shows this for ordinary rounds, and the new assertion inside leave will say so plainly if it is not true here.

The cancel-on-leave test needs only its loop header changed. It already opens each quiz fresh, and it already asserts that progress ends empty and that no intent was started after the wait, so no cleanup is missing there.

The music test gets the quiz class from quizClass(button), not from the two-way ternary. I also assert that this class equals the class named in the intent's component. The comment there warns that the screen passed to buildActivity must match the button. Until now that was only a comment, and with six buttons a wrong table entry would otherwise build the wrong activity silently. MainActivity.main is shared across iterations. Each iteration already ends with the music started and the quiz destroyed, which is the state the next iteration begins from, as it did between Day and Light.

For the tutorial I keep the existing test and add a second one. It walks the quizzes in table order. It opens each, checks that tute is visible, dismisses it, checks it is gone, and then reopens all six. Take q = 2, Weight. After dismissing it, Number, Sign and Weight must all show tute as GONE, and Day, Light and Year must all still show it as VISIBLE. Under the old test only the pair of Weight gone and Year visible was ever checked. The new test catches a quiz that never remembers its tutorial and one that shares another quiz's flag. It also catches one whose dismissal hides every tutorial. No drops happen in this test, so no progress needs clearing.

The only new import is java.util.Arrays, used to fill the all-right array. Everything else reuses what the class already calls. QuizTest.image and QuizTest.tapArrow keep their signatures and behaviour, so the wiki test that calls them is unaffected.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +51,14 @@
     private static final int[] ANSWERS = {R.id.tl, R.id.tr, R.id.bl, R.id.br};
     private static final int[] TICKS = {R.id.tltick, R.id.trtick, R.id.bltick, R.id.brtick};
     private static final int[] DOTS = {R.id.rad1, R.id.rad2, R.id.rad3, R.id.rad4, R.id.rad5, R.id.rad6, R.id.rad7, R.id.rad8};
+
+    /**
+     * The six quizzes: QUIZZES[q] is the home button that opens the quiz of class QUIZ_CLASSES[q],
+     * whose answers are drawables named with the prefix QUIZ_ANSWERS[q].
+     */
+    private static final int[] QUIZZES = {R.id.number_quiz, R.id.sign, R.id.weight, R.id.day, R.id.light, R.id.year};
+    private static final Class<?>[] QUIZ_CLASSES = {NumberQuiz.class, Sign.class, Weight.class, Day.class, Light.class, YearClass.class};
+    private static final String[] QUIZ_ANSWERS = {"number_", "sign_", "weight_", "day_", "light_", "year_"};
 
     @Before
     public void knowMedia() {
@@ -147,6 +156,30 @@
         return all.toString();
     }
 
+    /** The quiz class a home button opens; fails for a button that opens no quiz. */
+    private static Class<? extends Activity> quizClass(int button) {
+        for (int q = 0; q < QUIZZES.length; q++) {
+            if (QUIZZES[q] == button) {
+                return QUIZ_CLASSES[q].asSubclass(Activity.class);
+            }
+        }
+        throw new AssertionError("no quiz for button " + button);
+    }
+
+    /** Leaves a quiz with the back key and checks that all progress was cleared. */
+    private static void leave(Activity quiz) {
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(quiz.isFinishing());
+        assertEquals("", progress(quiz));
+    }
+
+    /** Goes home from a score screen through its menu button and checks that progress was cleared. */
+    private static void leaveScore(Activity score) {
+        score.findViewById(R.id.menuButton).performClick();
+        assertTrue(score.isFinishing());
+        assertEquals("", progress(score));
+    }
+
     private static void playsOneRound(int button, Class<?> quizClass, String answers) {
         Activity quiz = openFromHome(button);
         assertEquals(quizClass, quiz.getClass());
@@ -194,34 +227,49 @@
 
     @Test
     public void wrongAnswerGetsACrossAndRevealsTheRightOne() {
-        Activity quiz = openFromHome(R.id.light);
-        int right = answer(quiz, true);
-        int wrong = answer(quiz, false);
-        drop(quiz, wrong);
-        assertEquals(R.drawable.cross, image(quiz, ANSWERS[wrong]));
-        assertEquals(R.drawable.ticktest, image(quiz, TICKS[right]));
-        // A delta of 0 requires the tick's scale to be exactly 1 once the round has been waited
-        // out.
-        assertEquals(1f, quiz.findViewById(TICKS[right]).getScaleX(), 0f);
-        assertEquals(R.drawable.ex, image(quiz, R.id.rad1));
-        assertEquals("", quiz.getSharedPreferences("scorez", 0).getString("scorez", ""));
-    }
-
-    /** Plays eight rounds, right on odd rounds, and returns the score screen that follows. */
+        for (int q = 0; q < QUIZZES.length; q++) {
+            Activity quiz = openFromHome(QUIZZES[q]);
+            for (int id : ANSWERS) {
+                assertTrue(name(quiz, id).startsWith(QUIZ_ANSWERS[q]));
+            }
+            int right = answer(quiz, true);
+            int wrong = answer(quiz, false);
+            Intent nextRound = drop(quiz, wrong);
+            assertEquals(R.drawable.cross, image(quiz, ANSWERS[wrong]));
+            assertEquals(R.drawable.ticktest, image(quiz, TICKS[right]));
+            // A delta of 0 requires the tick's scale to be exactly 1 once the round has been
+            // waited out.
+            assertEquals(1f, quiz.findViewById(TICKS[right]).getScaleX(), 0f);
+            assertEquals(R.drawable.ex, image(quiz, R.id.rad1));
+            assertEquals("", quiz.getSharedPreferences("scorez", 0).getString("scorez", ""));
+            // Leaving the next round clears the progress, so the following quiz starts at round
+            // one.
+            leave(next(nextRound));
+        }
+    }
+
+    /** Plays eight rounds, right on rounds 0, 2, 4 and 6, and returns the score screen that follows. */
     private static Activity playRun(int button) {
+        // Four of eight are right, which gives the "4 / 8" checked on the score screen.
+        return playRun(button, new boolean[] {true, false, true, false, true, false, true, false});
+    }
+
+    /**
+     * Plays eight rounds, answering round r right when rights[r] is true, and returns the score
+     * screen that follows.
+     */
+    private static Activity playRun(int button, boolean[] rights) {
         Activity quiz = openFromHome(button);
         Set<String> asked = new HashSet<>();
-        // Rounds 0, 2, 4 and 6 are answered right, so four of eight are right, which gives the "4
-        // / 8" checked on the score screen.
         for (int round = 0; round < 8; round++) {
             asked.add(name(quiz, R.id.prez));
             for (int earlier = 0; earlier < round; earlier++) {
-                // Before round r, dots 0 to r-1 must alternate correct and ex, matching the
-                // answers given so far.
-                assertEquals(earlier % 2 == 0 ? R.drawable.correct : R.drawable.ex, image(quiz, DOTS[earlier]));
+                // Before round r, dots 0 to r-1 must show correct or ex, matching the answers
+                // given so far.
+                assertEquals(rights[earlier] ? R.drawable.correct : R.drawable.ex, image(quiz, DOTS[earlier]));
             }
             // After round 7, the activity built here is the score screen, not another round.
-            quiz = next(drop(quiz, answer(quiz, round % 2 == 0)));
+            quiz = next(drop(quiz, answer(quiz, rights[round])));
         }
         // Eight distinct planets in eight rounds means no planet repeats within a run.
         assertEquals(8, asked.size());
@@ -230,42 +278,56 @@
 
     @Test
     public void runOfEightRoundsEndsWithTheScoreAndAgainStartsAnew() {
-        Activity score = playRun(R.id.sign);
-        assertEquals(View.VISIBLE, score.findViewById(R.id.totalView).getVisibility());
-        assertEquals(View.INVISIBLE, score.findViewById(R.id.prez).getVisibility());
-        assertEquals("4 / 8", ((TextView) score.findViewById(R.id.totaltextView)).getText().toString());
-
-        score.findViewById(R.id.againButton).performClick();
-        assertTrue(score.isFinishing());
-        Activity fresh = next(shadowOf(score).getNextStartedActivity());
-        assertEquals(Sign.class, fresh.getClass());
-        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.totalView).getVisibility());
-        // After Again, PREFS holds "a" while scorez is empty and the first dot is not marked
-        // correct.
-        assertEquals("a", fresh.getSharedPreferences("PREFS", 0).getString("PREFS", ""));
-        assertNotEquals(R.drawable.correct, image(fresh, R.id.rad1));
-        assertEquals("", fresh.getSharedPreferences("scorez", 0).getString("scorez", ""));
+        for (int q = 0; q < QUIZZES.length; q++) {
+            Activity score = playRun(QUIZZES[q]);
+            assertEquals(View.VISIBLE, score.findViewById(R.id.totalView).getVisibility());
+            assertEquals(View.INVISIBLE, score.findViewById(R.id.prez).getVisibility());
+            assertEquals("4 / 8", ((TextView) score.findViewById(R.id.totaltextView)).getText().toString());
+
+            score.findViewById(R.id.againButton).performClick();
+            assertTrue(score.isFinishing());
+            Activity fresh = next(shadowOf(score).getNextStartedActivity());
+            assertEquals(QUIZ_CLASSES[q], fresh.getClass());
+            assertEquals(View.INVISIBLE, fresh.findViewById(R.id.totalView).getVisibility());
+            // After Again, PREFS holds "a" while scorez is empty and the first dot is not marked
+            // correct.
+            assertEquals("a", fresh.getSharedPreferences("PREFS", 0).getString("PREFS", ""));
+            assertNotEquals(R.drawable.correct, image(fresh, R.id.rad1));
+            assertEquals("", fresh.getSharedPreferences("scorez", 0).getString("scorez", ""));
+            // Leaving the fresh run clears it, so the next quiz in the loop starts its own run.
+            leave(fresh);
+        }
+    }
+
+    @Test
+    public void runsAllRightOrAllWrongScoreEightOrNone() {
+        boolean[] allRight = new boolean[8];
+        Arrays.fill(allRight, true);
+        boolean[] allWrong = new boolean[8];
+        for (int button : QUIZZES) {
+            Activity score = playRun(button, allRight);
+            assertEquals("8 / 8", ((TextView) score.findViewById(R.id.totaltextView)).getText().toString());
+            leaveScore(score);
+
+            score = playRun(button, allWrong);
+            assertEquals("0 / 8", ((TextView) score.findViewById(R.id.totaltextView)).getText().toString());
+            leaveScore(score);
+        }
     }
 
     @Test
     public void backKeyToolbarArrowAndMenuEachResetTheRun() {
-        for (int button : new int[] {R.id.day, R.id.light}) {
+        for (int button : QUIZZES) {
             // Answer 0 is dropped whether it is right or wrong, only to leave progress that
             // leaving must clear.
+            leave(next(drop(openFromHome(button), 0)));
+
             Activity quiz = next(drop(openFromHome(button), 0));
-            quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(quiz.isFinishing());
-            assertEquals("", progress(quiz));
-
-            quiz = next(drop(openFromHome(button), 0));
             tapArrow(quiz.findViewById(R.id.toolbar_top));
             assertTrue(quiz.isFinishing());
             assertEquals("", progress(quiz));
 
-            Activity score = playRun(button);
-            score.findViewById(R.id.menuButton).performClick();
-            assertTrue(score.isFinishing());
-            assertEquals("", progress(score));
+            leaveScore(playRun(button));
         }
     }
 
@@ -273,7 +335,7 @@
     public void leavingRightAfterADropStartsNoNextRound() {
         // Leaving before the round's delay has passed must cancel the pending next round and still
         // clear progress.
-        for (int button : new int[] {R.id.day, R.id.light}) {
+        for (int button : QUIZZES) {
             Activity quiz = openFromHome(button);
             dispatchDrop(quiz, 0);
             quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -294,27 +356,30 @@
 
     @Test
     public void aSecondDropInTheSameRoundIsIgnored() {
-        for (int button : new int[] {R.id.day, R.id.light}) {
+        for (int button : QUIZZES) {
             Activity quiz = openFromHome(button);
             dispatchDrop(quiz, answer(quiz, true));
             // The wait inside drop lets the first drop finish the round. That call also consumes
-            // the one intent the round started.
-            drop(quiz, answer(quiz, false));
+            // the one intent the round started, which is kept to leave the next round.
+            Intent nextRound = drop(quiz, answer(quiz, false));
             assertEquals("1", quiz.getSharedPreferences("flag", 0).getString("flag", ""));
             // Null here means the second drop started no further quiz.
             assertNull(shadowOf(quiz).getNextStartedActivity());
+            // Leaving the next round clears the progress before the following quiz is opened.
+            leave(next(nextRound));
         }
     }
 
     @Test
     public void leavingTheAppFromAQuizPausesTheMusicUntilItsBack() {
-        for (int button : new int[] {R.id.day, R.id.light}) {
+        for (int button : QUIZZES) {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             home.findViewById(button).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             // Must match the button, since Robolectric builds the screen class given here from the
-            // intent.
-            Class<? extends Activity> screen = button == R.id.day ? Day.class : Light.class;
+            // intent; the check confirms the button really opens it.
+            Class<? extends Activity> screen = quizClass(button);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
             ActivityController<? extends Activity> quiz =
                     Robolectric.buildActivity(screen, intent).setup();
             // As on a current device, the only task listed is the app's own, with the quiz on top.
@@ -357,4 +422,20 @@
         assertEquals(View.GONE, openFromHome(R.id.weight).findViewById(R.id.tute).getVisibility());
         assertEquals(View.VISIBLE, openFromHome(R.id.year).findViewById(R.id.tute).getVisibility());
     }
+
+    @Test
+    public void everyQuizRemembersOnlyItsOwnTutorial() {
+        for (int q = 0; q < QUIZZES.length; q++) {
+            View tute = openFromHome(QUIZZES[q]).findViewById(R.id.tute);
+            assertEquals(View.VISIBLE, tute.getVisibility());
+            tute.performClick();
+            assertEquals(View.GONE, tute.getVisibility());
+            // The quizzes dismissed so far, this one included, hide the tutorial; the rest still
+            // show it.
+            for (int other = 0; other < QUIZZES.length; other++) {
+                int expected = other <= q ? View.GONE : View.VISIBLE;
+                assertEquals(expected, openFromHome(QUIZZES[other]).findViewById(R.id.tute).getVisibility());
+            }
+        }
+    }
 }
